The ring around a circular image can only be styled from the layout. Code that builds the view gets a white border of zero width, and a row that wants another width or colour at runtime cannot ask for it. A border colour that refers to a selector is flattened to its default colour, so the ring ignores pressed and selected states. Images with transparent areas also let whatever is behind the view show through the disc. Allow ring width, ring colour and a backing colour to be changed from code, let both colours follow view state, and accept the backing colour in layouts as fill_color or civ_fill_color. Existing plain-colour layouts must look the same.

The styling of this view is effectively frozen at construction. The border width is a private int that starts at zero, the border colour is a private int that starts at white, and the only thing that moves either of them is the attribute reading done when attrs is non-null. A view built from code therefore keeps a zero-width white border for good, as the constructor's own comment admits. The view is held by row adapters such as OrderClassBCTeaherAdapter and Student_News, where a ring that marks one row differently from another is a natural wish, and today there is no way to express it.

The second gap is quieter. When border_color is a resource reference, the present branch calls getColor on it and stores one int. For a selector, that call hands back the selector's default colour and throws the other entries away. Nothing fails and nothing warns; the ring simply never reacts. The paint gets the same borderColor on every draw, so even a redraw triggered by a state change could not show another colour.

The third gap concerns what lies under the image. The disc is painted once, with the bitmap paint, straight onto the canvas. Where the bitmap is transparent, the canvas underneath remains visible, so a portrait with a cut-out background takes on the colour of whatever row or card it sits in. A normal view background does not solve that, because it fills the rectangle and not the circle. The backing has to be a disc of the same radius as the image, and only this class knows that radius.

These three belong together because they are all questions of how the disc is styled and where that style comes from. I want one model: a width, a ring colour and a backing colour, each with a default, each readable from the layout and each changeable later. Solving only the setter part with an int colour would repeat the flattening in a new place, so both colours should be held as ColorStateList from the start.

A ColorStateList covers the plain case without a second field. ColorStateList.valueOf wraps a single colour that answers the same for every state, so a literal such as "#FF0000" still yields opaque red whether the view is pressed or not. The default stays white for the ring. The backing defaults to transparent, and its circle is skipped altogether when the resolved alpha is zero, so a layout that does not mention it gets exactly the drawing calls it gets now.

Take a border_color that points to a selector with red for pressed and white as its default. Under the present lines getColor returns white, borderColor is white, and pressing the view leaves the ring white. Under the new lines getColorStateList keeps both entries, the draw asks for the colour matching getDrawableState, and the ring is red while pressed and white again afterwards. A reference to a plain colour resource gives a list with one colour, so that layout looks as it did.

Geometry does not need to change. With a radius of 50 and a border of 4, the image circle has radius 46 and the ring spans 46 to 50, as the comment in the drawing code already says. If code then sets the width to 10, the next draw gives the image a radius of 40 and the ring covers 40 to 50. The backing uses the same 40, so it stays inside the ring and shows only through the image's transparent pixels. Painting it out to the full radius would be a mistake, because a translucent ring would then pick up the backing colour.

Changing the width does not disturb the shader either. The matrix depends on the bitmap and the content size, as the header comment states, and the border only decides how large a circle is filled with that shader. So the setters need nothing beyond invalidate. The width setter skips the redraw when the value is unchanged, which is cheap to check for an int; the colour setters just redraw, since comparing two state lists would gain little.

Resolving the right colour at draw time is only half of following state; something must also ask for a draw. A press reaches a view through drawableStateChanged, and the platform does not promise to redraw there when neither the image nor the background reacts to state. I override that method, call super first, and invalidate if either list is stateful. Plain colours cause no extra redraws that way.

That override has a trap. The superclass constructor may refresh the drawable state while it handles its own attributes, and at that point the field initialisers of this class have not run, so both lists are still null. Hence the null checks in that one method. Everywhere else the fields are safe, because the initialisers give them defaults, the attribute reader always returns a list, and the setters turn null into the default. Null meaning "back to the default" is also a useful way for a recycled row to clear a custom colour.

For the attribute reader I considered repeating the resource-or-literal branch for fill_color, but it would be the same dozen lines twice. A small shared helper that returns a ColorStateList, with the current value as its fallback, serves both names. The parsing routine takes and returns lists for the same reason: an unparsable literal hands back the fallback untouched, so the rule that a bad value keeps the current colour still holds. Its catch of IllegalArgumentException stays as it is. The suffix test also accepts civ_fill_color, in line with the border names.

On the edges: a negative width passed from code is treated as zero, which matches the idea that an unusable width means no ring. I leave oversized widths alone. A width above the radius makes the image radius negative and so leaves no image, which already follows from the present arithmetic, and changing that would alter existing layouts for no stated reason. The backing and the image share an anti-aliased edge, so a strongly contrasting backing may tint the outermost pixels slightly; I accept that, since shrinking the backing would leave a visible gap under transparent pixels.

One visible difference is deliberate: layouts that already point border_color at a selector will begin to show its state colours. If such a selector has an entry matching the resting state, for example an enabled one, the ring may even differ at rest from the default entry shown now. That is what the layout asks for, but any layouts using selectors here should be looked at once. The colour getters report the colour for the current state, which is what a caller would see on screen.

Tests should pin the unchanged case first: a plain border_color with no fill_color produces the same pixels as before, pressed or not. Then a selector resource should give different ring pixels when pressed is toggled, and the view should be marked for redraw by that toggle. A bitmap that is fully transparent at its centre, drawn with an opaque backing, should show the backing colour there and leave the corners of the view untouched. Finally, setting a width of 10 and then −3 should end with a getter value of 0 and no ring, and passing null to the list setters should bring back white and transparent.

@@ -1,13 +1,15 @@
 /*
  * Paints an ImageView's drawable as a centre-cropped disc with an optional stroked ring. onDraw
  * turns the drawable into a bitmap. It builds a BitmapShader with a scale-and-centre matrix only
- * when that bitmap or the content size changed, fills a circle with the shader, then strokes the
- * border on top. Border width and colour are read once in the constructor from layout attributes,
- * matched by name suffix.
+ * when that bitmap or the content size changed, fills a circle with the shader over an optional
+ * backing colour, then strokes the border on top. Border width, border colour and backing colour
+ * start from layout attributes, matched by name suffix, and can be changed later from code. Both
+ * colours may be state lists, resolved against the view's drawable state on every draw.
  */
 package com.jalmetec.lionKing.circleimageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -26,17 +28,26 @@
  * 图片可以来自 setImageResource / setImageBitmap / Picasso、Glide 的 into()；
  * 不是位图的 Drawable（如 Glide 的淡入过渡）每次绘制时先画到一张缓存位图上，所以动画也能显示。
  * 布局里可选的属性（res-auto 命名空间，需在 attrs.xml 声明后才能使用）：
- * border_width / civ_border_width（尺寸）、border_color / civ_border_color（颜色）。
+ * border_width / civ_border_width（尺寸）、border_color / civ_border_color（颜色）、
+ * fill_color / civ_fill_color（图片透明处露出的底色，默认透明）。
+ * 颜色可以引用 selector，按下、选中等状态变化时随之重绘；这些样式也可以在代码里修改。
  */
 public class CircleImageView extends ImageView {
+    /** 没有设置时的颜色：描边为白色，底色为透明 */
+    private static final ColorStateList DEFAULT_BORDER_COLORS = ColorStateList.valueOf(Color.WHITE);
+    private static final ColorStateList DEFAULT_FILL_COLORS = ColorStateList.valueOf(Color.TRANSPARENT);
+
     /**
      * The filter flag smooths the scaled bitmap, and anti-aliasing smooths the circle's edge.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
-    private int borderColor = Color.WHITE;
+    /** A plain colour is held as a list that gives the same colour for every state. */
+    private ColorStateList borderColors = DEFAULT_BORDER_COLORS;
+    private ColorStateList fillColors = DEFAULT_FILL_COLORS;
 
     /** 当前着色器用的位图，以及画非位图 Drawable 用的缓存 */
     private Bitmap shaderBitmap;
@@ -61,11 +72,73 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            // attrs is null when the view is built from code, which leaves white and a zero width.
+            // attrs is null when the view is built from code, which leaves a white border of zero
+            // width and no backing colour until a setter is called.
             readOptionalAttrs(context, attrs);
         }
         // Stroke style draws only the ring, not a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** 描边宽度，单位像素 */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置描边宽度，单位像素；负数按 0 处理，即没有描边 */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /** 当前状态下的描边颜色 */
+    public int getBorderColor() {
+        return colorForState(borderColors);
+    }
+
+    /** 设置所有状态共用的描边颜色 */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /** 设置随状态变化的描边颜色，null 表示恢复默认的白色 */
+    public void setBorderColors(ColorStateList colors) {
+        borderColors = colors == null ? DEFAULT_BORDER_COLORS : colors;
+        invalidate();
+    }
+
+    /** 当前状态下的底色 */
+    public int getFillColor() {
+        return colorForState(fillColors);
+    }
+
+    /** 设置所有状态共用的底色，图片透明的地方会露出它 */
+    public void setFillColor(int color) {
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+    /** 设置随状态变化的底色，null 表示恢复默认的透明 */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors == null ? DEFAULT_FILL_COLORS : colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the fields of this class are initialised,
+        // so the lists can still be null here.
+        if ((borderColors != null && borderColors.isStateful())
+                || (fillColors != null && fillColors.isStateful())) {
+            invalidate();
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -103,9 +176,16 @@
         // The disc fits the shorter side, giving 50 for a 200×100 area.
         float radius = Math.min(width, height) / 2f;
         // The image is shrunk by the border width so the ring sits outside it instead of over it.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        float imageRadius = radius - borderWidth;
+        int fillColor = colorForState(fillColors);
+        if (Color.alpha(fillColor) != 0) {
+            // The backing has the image's radius, so it shows only through transparent pixels.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(colorForState(borderColors));
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so radius − width/2 makes it cover exactly radius −
             // width to radius. With radius 50 and width 4, the ring spans 46 to 50 and meets the
@@ -153,16 +233,9 @@
             if (name.endsWith("border_width")) {
                 borderWidth = parseDimension(context, attrs.getAttributeValue(i));
             } else if (name.endsWith("border_color")) {
-                // This is non-zero when the value is a resource reference such as @color/…, which
-                // is then resolved through resources.
-                int resId = attrs.getAttributeResourceValue(i, 0);
-                if (resId != 0) {
-                    borderColor = context.getResources().getColor(resId);
-                } else {
-                    // Otherwise the value is a literal such as "#FF0000"; an unparsable one keeps
-                    // the current colour.
-                    borderColor = parseColor(attrs.getAttributeValue(i), borderColor);
-                }
+                borderColors = readColors(context, attrs, i, borderColors);
+            } else if (name.endsWith("fill_color")) {
+                fillColors = readColors(context, attrs, i, fillColors);
             }
         }
     }
@@ -192,11 +265,25 @@
         return 0;
     }
 
-    private static int parseColor(String value, int fallback) {
+    /** 读取颜色属性：资源引用保留 selector 的各个状态，字面值对所有状态相同 */
+    private static ColorStateList readColors(Context context, AttributeSet attrs, int index,
+            ColorStateList fallback) {
+        // This is non-zero when the value is a resource reference such as @color/…, which is then
+        // resolved through resources together with every state it declares.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getColorStateList(resId);
+        }
+        // Otherwise the value is a literal such as "#FF0000"; an unparsable one keeps the current
+        // colours.
+        return parseColors(attrs.getAttributeValue(index), fallback);
+    }
+
+    private static ColorStateList parseColors(String value, ColorStateList fallback) {
         try {
             // Color.parseColor throws IllegalArgumentException for unknown names or bad hex, and
             // the catch turns that into fallback.
-            return value == null ? fallback : Color.parseColor(value);
+            return value == null ? fallback : ColorStateList.valueOf(Color.parseColor(value));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
